When Give is opened with a deep link that none of its destinations declares, it passes the URI on to be navigated as if it were valid. Nothing here reports the bad link or ensures that the caller learns it is finished with. Such a link should be ignored, leaving the user on the normal Give content. A warning in the device log should give the link's scheme, host and path but not its query, and onDeepLinkHandled should still be called so the caller can let go of the link. Matching links and a null deeplink must behave as they do today.

Give accepts an optional deeplink and passes it unchecked to NavigateDeeplink, together with navHostController and onDeepLinkHandled. The only special case the comment there mentions is a null URI. A URI that is present but belongs to no destination takes the same path as a good one, and nothing at this call distinguishes the two.

NavigateDeeplink gets only the URI, the controller and the callback, so it probably asks the controller to navigate to the URI. I still have to check its body to be sure. If it does, the Navigation library throws an IllegalArgumentException when no destination in the graph matches, and the caller's callback is probably never reached. A stale or mistyped link would then take down the whole flow, although the dashboard would have worked perfectly well without it.

The call is the right place to decide this, because it comes after DestinationsNavHost and the controller therefore already has its graph. I can ask that graph directly with hasDeepLink, which searches the nested destinations and uses the library's own matching rules. That is better than a handwritten list of accepted schemes or paths, which would drift away from what the destinations declare. Wrapping the call in try and catch is no option either, since Compose does not allow a composable call inside a try block. The check has to come before the navigation.

I put the decision in a small private composable, NavigateKnownDeeplink. When the URI is null or the graph has a match, it calls NavigateDeeplink with the same three arguments as now, so those cases keep their behaviour. Otherwise it does not call NavigateDeeplink at all. Passing null in place of the bad URI would also avoid the navigation, but I would then depend on how NavigateDeeplink treats the callback for null, and onDeepLinkHandled might run twice or not at all.

The rejected case has side effects, so they belong in a LaunchedEffect rather than in the composition itself. Keying it on deeplink means that recomposition with the same URI neither repeats the warning nor calls onDeepLinkHandled again. If the caller resets the URI to null and later supplies the same bad one, the branch is entered afresh and the link is reported once more, which is correct because it is a new attempt. I call the callback here because a rejected link is also finished with; a caller that keeps the URI until it is told otherwise would hold on to it forever.

For the warning I use the platform's Log with the existing TAG. Without knowing which methods dependencies.logger offers, I prefer a call I can rely on. The message names the scheme, host and path, which is enough to work out which link is wrong, and leaves out the query, which may carry values that do not belong in a log. An opaque URI such as one with the tel scheme has neither host nor path, so both print as null, and that in itself tells the reader what kind of link came in.

Take a URI with scheme app, host settings and path /profile, which no Give destination declares. Under the present lines it goes straight to NavigateDeeplink. Under the new ones hasDeepLink returns false, the log gets "Ignored a deep link that matches no Give destination: scheme=app, host=settings, path=/profile", and onDeepLinkHandled runs once. With deeplink = null, the first half of the condition is true, the graph is not consulted, and NavigateDeeplink receives null exactly as before.

A Compose test should pin down that an unmatched URI leaves the start destination in place and calls onDeepLinkHandled exactly once, even after a forced recomposition. A second test should use a URI that a destination does declare and confirm that it still opens that destination. The header comment says that the deeplink and the callback go to NavigateDeeplink, which will be true only for links that match, so its wording has to change too, as does the comment beside the call.

@@ -3,17 +3,22 @@
  * them through the foundation, view-model registry, logger and URI-handler wrappers, and shows the
  * give nav graph inside a modal bottom sheet layout. A remembered DeeplinkHandler is handed to the
  * content through WithUriHandler. The optional deeplink parameter and onDeepLinkHandled go to
- * NavigateDeeplink. The dashboard screen gets childId and the dispatcher, which defaults to
+ * NavigateDeeplink when the give nav graph has a destination for the link. A link without one is
+ * logged and ignored, and onDeepLinkHandled is still called so the caller can let go of it. The
+ * dashboard screen gets childId and the dispatcher, which defaults to
  * Dispatchers.Default.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 package me.greenlight.ssg.give
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -36,6 +41,33 @@
 import me.greenlight.ui.token.contentColorFor
 
 private const val TAG = "Give"
+
+/**
+ * Navigates to [deeplink] if the graph of [navController] has a destination for it. Any other link
+ * is logged and ignored, so the content already on screen stays. The graph must be set before this
+ * is composed with a non-null [deeplink].
+ */
+@Composable
+private fun NavigateKnownDeeplink(
+    deeplink: Uri?,
+    navController: NavHostController,
+    onDeepLinkHandled: () -> Unit
+) {
+    if (deeplink == null || navController.graph.hasDeepLink(deeplink)) {
+        NavigateDeeplink(deeplink, navController, onDeepLinkHandled)
+    } else {
+        // Keyed on the link, so recomposition does not report the same one again.
+        LaunchedEffect(deeplink) {
+            // The query is left out because it may carry values that do not belong in a log.
+            Log.w(
+                TAG,
+                "Ignored a deep link that matches no Give destination: " +
+                    "scheme=${deeplink.scheme}, host=${deeplink.host}, path=${deeplink.path}"
+            )
+            onDeepLinkHandled()
+        }
+    }
+}
 
 @Composable
 fun Give(
@@ -85,8 +117,8 @@
                             }
                         }
                         // Placed after DestinationsNavHost so the controller already has its graph
-                        // when the possibly null deeplink is applied.
-                        NavigateDeeplink(deeplink, navHostController, onDeepLinkHandled)
+                        // when the possibly null deeplink is checked against it and applied.
+                        NavigateKnownDeeplink(deeplink, navHostController, onDeepLinkHandled)
                     }
                 }
             }
